When a signed-out user taps the login button on the all-campaigns screen, the login prompt and campaign list are hidden and the membership screen is shown on top. Pressing back closes the membership screen, but nothing brings the hidden views back. The user is left looking at an empty container with no prompt and no list. A quick second tap can also stack another membership screen on top of the first.

Closing the membership screen should return the screen to exactly the state it was in before the tap. While the membership screen is open, further taps should be ignored.

The click handler on the not-logged-in button changes three things at once. It sets `loginContainer` and `allRecyclerView` to `GONE` and makes `containerAllCampaign` visible. It then adds a `MembershipFragment` into that container through the fragment's child `FragmentManager` and puts the transaction on the back stack. Because of the back stack, the system back press pops the membership fragment. That is the only thing it undoes. The visibility changes were made directly on the views, outside the transaction, so popping does not reverse them.

Take a typical signed-out state. The login container is `VISIBLE`, the list is probably `GONE`, and the container is `GONE`. A tap gives `GONE`, `GONE`, `VISIBLE`. A back press then removes the fragment, but the three views stay `GONE`, `GONE`, `VISIBLE`. That is a blank frame. With the change, the same back press restores `VISIBLE`, `GONE`, `GONE`, which is what the user saw before tapping.

The signal I need is "the membership fragment has left the child fragment manager". `FragmentManager.OnBackStackChangedListener` is the natural hook, because the handler already chooses to use the back stack for this screen. I considered an alternative: having the membership fragment call back into `AllCampaignsFragment`. That would couple two screens, and the binding already owns this navigation. Keeping the restore next to the code that made the changes is easier to follow.

Inside the listener I check whether the fragment is still present with `findFragmentByTag`. The add and the back-stack entry therefore need a real name. Today the fragment is added with a `null` tag, and `addToBackStack(membershipFragment.getTag())` passes that same `null`. I introduce a private constant and use it for both the tag and the back-stack name.

The listener fires twice over the screen's lifetime. It fires once when the pending commit executes, with the fragment present. It fires again when the fragment is popped, with the fragment gone. Returning early while the fragment exists makes the first call harmless. On the second call the listener restores the views, unregisters itself, and clears its fields.

I do not hard-code the values to restore. I record the three visibilities just before hiding the views. The list may or may not be showing when the login prompt is up, and this class does not decide that. Copying back whatever was there is the only version that cannot disagree with the fragment's own logic. A hard-coded `VISIBLE` for the list could expose an empty or stale list.

The stray second tap needs a guard that takes effect synchronously. `commit()` is asynchronous, so `findFragmentByTag` can still return `null` for a moment after the first tap. `DebouncingOnClickListener` only debounces within a single frame. Instead I treat a non-null listener field as "the membership screen is open or opening". That field is set before the commit is queued and cleared only when the screen has gone again, so a second tap during that window does nothing.

Unbinding matters here. If the view is torn down while the membership screen is still open, the listener would otherwise stay registered and later touch views that `unbind()` has already nulled. So I keep a reference to the child manager the listener was registered on, and `unbind()` removes the listener if one is pending. I use the stored manager rather than calling `getChildFragmentManager()` again during teardown. The inner listener refers to the local manager, which is effectively final, and to the binding's own fields. No extra capture of `target` is needed beyond what the click listener already does.

Callers see only these differences. The views come back after back is pressed. Repeated taps no longer stack fragments. The membership fragment now carries a tag and a back-stack name instead of `null`. Nothing outside this class appears to look the fragment up by tag, though that is worth a quick search. A test should pin down several things. After a tap and a `popBackStackImmediate()` on the child manager, the three views should report their original visibilities. Two taps in a row should leave exactly one back-stack entry. After `unbind()` with the membership screen open, popping should not throw.

@@ -24,6 +24,18 @@
 
     public View loginButtonView;
 
+    private static final String MEMBERSHIP_TAG = "all_campaigns_membership";
+
+    private FragmentManager.OnBackStackChangedListener membershipBackStackListener;
+
+    private FragmentManager membershipFragmentManager;
+
+    private int previousLoginVisibility;
+
+    private int previousListVisibility;
+
+    private int previousContainerVisibility;
+
     public AllCampaignsFragment_ViewBinding(AllCampaignsFragment target, View source) {
         super(target, source);
 
@@ -39,15 +51,40 @@
         buttonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (membershipBackStackListener != null) {
+                    // membership screen is already shown or about to be
+                    return;
+                }
+                // remember what was visible so it can be restored when the membership screen is closed
+                previousLoginVisibility = target.loginContainer.getVisibility();
+                previousListVisibility = target.allRecyclerView.getVisibility();
+                previousContainerVisibility = target.containerAllCampaign.getVisibility();
                 // show the membership screen in place of the campaign list
                 target.loginContainer.setVisibility(View.GONE);
                 target.allRecyclerView.setVisibility(View.GONE);
                 target.containerAllCampaign.setVisibility(View.VISIBLE);
                 Fragment membershipFragment = new MembershipFragment();
-                FragmentManager childFragmentManager = target.getChildFragmentManager();
+                final FragmentManager childFragmentManager = target.getChildFragmentManager();
+                membershipFragmentManager = childFragmentManager;
+                membershipBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (childFragmentManager.findFragmentByTag(MEMBERSHIP_TAG) != null) {
+                            return;
+                        }
+                        // membership screen was popped, bring back the views hidden for it
+                        target.loginContainer.setVisibility(previousLoginVisibility);
+                        target.allRecyclerView.setVisibility(previousListVisibility);
+                        target.containerAllCampaign.setVisibility(previousContainerVisibility);
+                        childFragmentManager.removeOnBackStackChangedListener(this);
+                        membershipBackStackListener = null;
+                        membershipFragmentManager = null;
+                    }
+                };
+                childFragmentManager.addOnBackStackChangedListener(membershipBackStackListener);
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.add(R.id.container_all_campaign, membershipFragment, null);
-                transaction.addToBackStack(membershipFragment.getTag());
+                transaction.add(R.id.container_all_campaign, membershipFragment, MEMBERSHIP_TAG);
+                transaction.addToBackStack(MEMBERSHIP_TAG);
                 transaction.commit();
             }
         });
@@ -72,6 +109,11 @@
         target.emptyButton = null;
         loginButtonView.setOnClickListener(null);
         loginButtonView = null;
+        if (membershipBackStackListener != null) {
+            membershipFragmentManager.removeOnBackStackChangedListener(membershipBackStackListener);
+            membershipBackStackListener = null;
+            membershipFragmentManager = null;
+        }
 
         super.unbind();
     }
